The paging helper assumes the content is an exact number of view-widths (or heights) long. When the last page is only partly filled, scrolling to the end does not behave. Sometimes it snaps back to the previous page, so the tail of the content can never be seen. Other times it aims past the end and keeps retrying, and the page change is never reported. `scrollToPosition` also reports any page it is given, even one that does not exist. The last page should align with the end of the content, and the page number passed to the listener should always be the page actually shown.

Today both `snap` and `scrollToPosition` treat page k as starting at exactly k times `pageSize()`. `snap` rounds the current offset divided by the page size and scrolls by the difference. `scrollToPosition` scrolls by page times size minus the offset and then calls `setPage(page)` unconditionally. None of this looks at how far the RecyclerView can actually scroll. That is fine only when the total content length is a whole multiple of the page size.

Take a horizontal menu 1080 wide whose content is 2580 wide, so the furthest reachable offset is 1500. A user who drags to the very end stops at offset 1500. `snap` computes Math.round(1500 / 1080) = round(1.389) = 1. The distance is 1080 - 1500 = -420, so the view animates back to 1080. The strip from 2160 to 2580 is never left on screen, and the user simply cannot read the last items.

Now take content 2780 wide, so the furthest offset is 1700. At the end, round(1.574) = 2, and `snap` asks `smoothScrollBy` for 2160 - 1700 = 460. The view cannot move any further, so the settle ends at once in another idle state. `snap` then runs again with the same offset and asks for the same 460. This probably repeats for as long as the view sits there. Because the distance is never zero, `setPage` is never reached and the listener never hears about the last page.

`scrollToPosition` has the same blind spot from the other side. Given a page number past the end, `scrollBy` stops wherever the content ends, yet `setPage` reports the requested number. A negative number is reported as is too. The listener can end up showing an indicator for a page that does not exist.

The cause in all three cases is the same: the target offset of a page is never limited by the furthest offset the content allows. So I am introducing a small notion of the furthest offset. It is the scroll range minus the scroll extent for the paging direction, never below zero, read through `computeHorizontalScrollRange`/`computeHorizontalScrollExtent` or their vertical twins. These sit on RecyclerView beside the `compute*ScrollOffset` calls the helper already makes. A page's offset becomes the smaller of page times size and that furthest offset. The index of the last page is the furthest offset divided by the size, rounded up. With 1500 and 1080 that gives page 2, starting at 1500 rather than 2160. Everything is read fresh on each call, so adapter changes need no bookkeeping.

I considered clamping only the final distance in `snap` and keeping the rounding as it is. That does stop the endless retry at 1700, but at 1500 it still picks page 1. The rounding measures distance to an unclamped 2160, not to where page 2 really starts. So the choice of page has to compare the real page offsets. I take the page at or before the offset (offset divided by size, limited to the last page) and the page after it. I pick whichever page offset is closer and let a tie go to the later page, as Math.round does today. A second alternative, reporting a fractional last page or simply never snapping near the end, would break the promise that the view always rests on a page and that the listener sees whole page numbers.

Under the new lines, the 1500 case gives page 1 as the floor. Page 2 starts at 1500, zero away, against 420 back to 1080, so page 2 wins. The distance is 0 and `setPage(2)` fires straight away. An offset of 1400 in the same layout used to snap back 320 to 1080; it now goes forward 100 to 1500. In the 1700 case the last page starts at 1700, so the distance is 0 and the loop disappears. When the content is long enough, the example in the existing comment is unchanged. Width 1080 and offset 1700 with at least 2160 reachable still compares 460 forward against 620 back and moves 460 to page 2. I am updating that comment so it no longer implies the target is always a full multiple.

In `scrollToPosition` the requested page is first limited to the range from 0 to the last page. The helper then scrolls to that page's clamped offset and reports the clamped number. Page 2 with width 1080, offset 300 and enough content still scrolls by 1860. Page 7 in the 1500 layout becomes page 2, scrolls to 1500 and reports 2. The existing call pattern is an `updateLayoutManger` followed by `scrollToPosition(0)`, and page 0 always maps to offset 0, so that call behaves exactly as before.

Edge cases: before layout the size is 0, and both methods still return before any division, so the new helpers never divide by zero. With an empty adapter the range and extent are probably both 0, giving a furthest offset of 0 and a single page 0. Content shorter than the view behaves the same way. When the content is an exact multiple, for example furthest offset 2160 with size 1080, the last page is 2 and every page offset equals page times size, so nothing changes there. Vertical paging goes through the same helpers using the vertical range and extent, since the direction choice is centralised in the same conditional style as `pageSize` and `offset`.

The header comment describing whole pages and the comments beside the two paths also need to say that the last page may be short and that requested pages are clamped. The javadoc of `scrollToPosition` should mention that out-of-range pages stop at the first or last page.

A test with a horizontal LinearLayoutManager, a 1080-wide view and 2580 of content should pin down several things. Settling at 1500 must stay at 1500 and report page 2. Settling at 1400 must move to 1500. `scrollToPosition(7)` must report 2 and `scrollToPosition(-1)` must report 0. A content length of exactly 3240 should still snap to 1080 and 2160 as before.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView to whole pages, each as wide as the view when horizontal or as tall when
- * vertical. setUpRecycleView must be called first: it stores the view, snaps each time scrolling
- * goes idle, and reads the paging direction. scrollToPosition jumps straight to a page. Both paths
- * end in setPage, which fires the listener only when the page number changes.
+ * vertical. The last page may be shorter: it ends where the content ends, so no page starts past
+ * the furthest reachable offset. setUpRecycleView must be called first: it stores the view, snaps
+ * each time scrolling goes idle, and reads the paging direction. scrollToPosition jumps straight to
+ * a page, clamped to the pages that exist. Both paths end in setPage, which fires the listener only
+ * when the page number changes.
  */
 package com.ak.zjjk.zjjkqbc.utils.henxiang;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 滚到第 page 页
+     * 滚到第 page 页，超出范围时停在第一页或最后一页
      */
     public void scrollToPosition(int page) {
         int size = pageSize();
@@ -58,9 +60,12 @@
         if (size == 0) {
             return;
         }
-        // The distance is measured from the current offset, e.g. page 2 with width 1080 and offset
-        // 300 scrolls by 1860.
-        int distance = page * size - offset();
+        // Pages outside the content are clamped, so the page reported below is the one actually
+        // shown and not one that scrollBy could never reach.
+        page = Math.max(0, Math.min(page, lastPage(size)));
+        // The distance is measured from the current offset, e.g. page 2 with width 1080, offset 300
+        // and enough content scrolls by 1860. A short last page stops at the end of the content.
+        int distance = pageOffset(page, size) - offset();
         mRecyclerView.scrollBy(mHorizontal ? distance : 0, mHorizontal ? 0 : distance);
         // The page is reported at once because scrollBy moves without animation.
         setPage(page);
@@ -74,16 +79,44 @@
         return mHorizontal ? mRecyclerView.computeHorizontalScrollOffset() : mRecyclerView.computeVerticalScrollOffset();
     }
 
+    /**
+     * Furthest offset the content can be scrolled to, never below 0.
+     */
+    private int maxOffset() {
+        int range = mHorizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
+        int extent = mHorizontal ? mRecyclerView.computeHorizontalScrollExtent() : mRecyclerView.computeVerticalScrollExtent();
+        return Math.max(0, range - extent);
+    }
+
+    /**
+     * Index of the last page. It may be shorter than a full page, e.g. width 1080 and a furthest
+     * offset of 1500 give pages 0, 1 and 2, where page 2 starts at 1500 and not at 2160.
+     */
+    private int lastPage(int size) {
+        return (maxOffset() + size - 1) / size;
+    }
+
+    private int pageOffset(int page, int size) {
+        return Math.min(page * size, maxOffset());
+    }
+
     private void snap() {
         int size = pageSize();
         // Same guard as in scrollToPosition: no paging before layout.
         if (size == 0) {
             return;
         }
-        // Rounds to the nearest page: width 1080 and offset 1700 give 1.57, which rounds to page
-        // 2, so the view scrolls 460 forward.
-        int page = Math.round(offset() * 1f / size);
-        int distance = page * size - offset();
+        // Picks the nearer of the page at or before the offset and the one after it, measured to
+        // where each page really starts; a tie goes to the later page. Width 1080 and offset 1700
+        // with enough content compare 460 forward against 620 back, so the view scrolls 460
+        // forward to page 2. With a furthest offset of 1500, offset 1500 stays on page 2.
+        int current = offset();
+        int lastPage = lastPage(size);
+        int page = Math.max(0, Math.min(current / size, lastPage));
+        if (page < lastPage && pageOffset(page + 1, size) - current <= current - pageOffset(page, size)) {
+            page++;
+        }
+        int distance = pageOffset(page, size) - current;
         if (distance != 0) {
             // The animated scroll ends in another idle state; snap then runs again with distance 0
             // and only then reports the page.
